When the server refuses a new category order after a drag, the user gets no sign of it: the list keeps showing the dragged order as if it had been saved. Tell the user when saving the order fails, so they know to try again.

After a drag, both lists are renumbered, the custom adapter is refreshed and a type 0 request goes out with the string from buildSortParam. When the answer comes back, the switch on requestType reaches case 0 and simply breaks. errorCode has already been read just above, but nothing looks at it for a sort. A refused order therefore looks exactly like an accepted one, and the user would probably discover the loss only when the categories are next loaded.

I want case 0 to show a failure toast when errorCode is not 0. It prefers the server's own message and falls back to a default text when that message is null or empty. Success stays silent, because the rows already show the result and a toast after every drag would be noise. I considered putting the rows back to their earlier order, but that needs a remembered copy of the list and a rule for a second drag, an add or a delete that happens while the first save is still pending. Leaving the rows as dragged is simpler and still recoverable: the request carries the full order, so the next drag sends everything again. The default text asks for exactly that.

Take a sort answer with errorCode -1 and an empty message. Today it reaches the break and nothing appears; afterwards the user sees "排序保存失败，请重新拖动". With errorCode -1 and the message "网络异常", today again shows nothing, and afterwards that message appears. With errorCode 0, nothing is shown either way.

The comment beside the sort request says the result is ignored, which stops being true, so it has to change too. A test should pin down the three answers above and check that customCateList keeps the dragged order after a failure. I take 0 as success because the add case right below does the same; that the server uses it for sorts as well still has to be checked.

@@ -154,9 +154,9 @@
                 assignDisOrder(sysCateList, true);
                 assignDisOrder(customCateList, false);
                 customAdapter.setData(customCateList);
-                // A type 0 save carrying the full order string. eventCallBackMainThread ignores
-                // the result for this type, so the local order stays as dragged even if the server
-                // rejects it.
+                // A type 0 save carrying the full order string. eventCallBackMainThread shows a
+                // toast if the save fails, but the local order stays as dragged, so the next drag
+                // sends the whole order again.
                 sendCateRequest(0, null, null, buildSortParam());
             }
             TraceUtils.trace("pageGroupCate", "groupCateSort");
@@ -437,9 +437,17 @@
             int requestType = ((LanrotixCateSaveEvent) evt).getSaveType();
             int errorCode = evt.getErrCode();
             switch (requestType) {
-                // Sort results need no handling, since the list already shows the dragged order.
+                // A successful sort needs no handling, since the list already shows the dragged
+                // order. On failure the rows stay as dragged and the user is told that the order
+                // was not saved, with a default text when the server gives no message.
                 case 0:
-
+                    if (errorCode != 0) {
+                        String sortErrMsg = evt.getErrMsg();
+                        if (StringUtils.isNullOrEmpty(sortErrMsg)) {
+                            sortErrMsg = "排序保存失败，请重新拖动";
+                        }
+                        ZZToast.make(sortErrMsg, ToastStyle.FAIL).show();
+                    }
                     break;
                 case 1:
                     if (errorCode == 0) {
